When a version 10 assess request is rejected while its rulebase section is read, the fault often says little about where the mistake is. A missing id or a misspelt outcome style is reported without the entity instance, the offending value or the place in the document, so large requests have to be searched by hand.

Each such parse error should say what was found, which instance it concerns and, when the reader knows it, the line and column. Existing wording should still lead each message, minus any closing full stop. Accepted requests, malformed-XML errors and the screen-if-unknown rejection stay unchanged.

The parser raises its own exceptions at about a dozen points, and nearly all of them are too vague for a large request. The missing id case is the plainest: it says "missing expected id attribute for entity" and names not even the entity type. The outcome style failures name the attribute or relationship but neither the instance that holds it nor the value that was refused. Someone who sends five hundred instances learns only that one of them is wrong.

The information is at hand at every one of these points. The code holds the event it is complaining about, and a StAX event has getLocation. Where an entity is already being read, inst is in scope, and the value error and the target error already print inst.getIdentifier(). So the need is met by carrying known facts into the message, with no change to how the stream is walked.

I want one place that builds the exception. If I append a position at each throw, the same null and range checks are repeated a dozen times, and the next throw somebody writes will forget them. A small parseError that takes the problem and the event, plus a form that also takes the instance, keeps each throw to one statement. Both return the exception and leave the throw at the call site, so the compiler still sees that control ends there.

Another way is to give the exception class fields for line and column. That would be tidier for programs that consume the error, but it reaches into a type that other code probably shares, and the text is most likely what a client sees anyway. Enriching the message with the constructor that takes a single string keeps the change inside the parser.

The position cannot be taken for granted. The StAX contract allows a line or column of -1 when none is known, and a reader built over something other than text may well have none. I also treat a null location as unknown. In those cases the position is simply left out, and a line without a usable column is printed alone. I write "near line" because a reader commonly records where the start tag ends, which for a tag spread over several lines is not where it begins.

Because the position may be absent, the message has to help without it. For most failures the instance identifier does that. A missing id is the exception, since the identifier is exactly what is lacking. There I use the place in the list: parseEntityList knows how many instances it has collected, so the one about to be read is insts.size() + 1. The same reasoning gives the number of a target without entity-id, because every earlier target has been added to targets by then.

To pass that number, parseEntity needs one more argument, but its two-argument form is public and must stay. I keep it and let it call a private form with 0, which means "not from a list". A direct caller then gets a message without a list number, which is right, because a number there would be invented.

Take a list of three person elements where the third has no id and its start tag is recorded at line 12, column 15. Today the text is "missing expected id attribute for entity". With the new lines it becomes "missing expected id attribute for entity 'person', number 3 in its list (near line 12, column 15)". If the reader knows no position, the part in brackets disappears and the list number still finds the element.

Take next an attribute age with an outcome style of bse, assuming OutcomeStyle.fromString refuses that value, at line 7, column 34. The present message is "Invalid outcome style specified for attribute 'age'." The new one is "Invalid outcome style specified for attribute 'age': style 'bse', in entity '...' (near line 7, column 34)", where the dots stand for whatever the identifier prints. The typing mistake can be read straight from the fault.

When a known and an unknown style are both given, one catch covers both conversions and the constructor of the outcome. I could split it to blame one value, but then an IllegalArgumentException from the constructor might escape as a different exception type. I keep the try as it is and print both values. The check that unknown-outcome-style is present is the same for attributes and relationships apart from one word, so it moves into a shared method and the two cannot drift apart.

The "expected start" failures have a different gap: they say what was wanted but not what was there. A misspelt child in an entity list gives "expected start of entity 'person'" today, and I add ", but found start of element 'persn'". Stray text between relationships is quoted too, trimmed and cut to forty characters, so that a large block of pasted text does not fill the fault.

The wording that exists today remains at the front of each message, because someone may match on it. Only the closing full stop goes, since more text follows. The exception type is the same throughout. The new arguments are evaluated without touching the reader, apart from what the code already reads, so a request that is accepted today follows the same steps and gives the same data.

Two kinds of failure I leave alone. The screen-if-unknown rejection is an unsupported operation and not a parse error, and its exception takes an operation and a service, not a free message. Malformed XML comes up as an XMLStreamException from the reader, whose own text usually holds a position already, so adding another would only repeat it. The version 10 assess service creates this parser with its no-argument constructor, and that still works as before.

Tests should pin the third-in-list case with the full text, both with a reader that gives positions and with one that returns -1, where no brackets may appear. They should also cover a bad single style, a bad pair with both values shown, a missing unknown-outcome-style on an attribute and on a relationship, and a second target without entity-id reported as number 2. Stray text of exactly forty characters should be quoted whole, and forty-one should be cut. Last, calling the two-argument parseEntity on an element without an id should mention no list.

@@ -6,7 +6,9 @@
  * child). Each attribute or relationship child is either a plain value or a requested outcome,
  * chosen by its outcome-style attributes. The methods share one reader and rely on a strict split
  * between peeking at the next event and consuming it, so each one leaves the stream just after the
- * elements it handled.
+ * elements it handled. Parse failures are built by the parseError methods, which add the position
+ * of the offending event, and where one is being read the entity instance, so that a client can
+ * find the mistake in a large request.
  */
 package com.oracle.determinations.server.services.assess.v10_0.xml;
 
@@ -28,12 +30,16 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
 public final class SpecificSessionDataParser10 implements SessionDataParser {
+
+	// Longest piece of unexpected text that is quoted in an error message.
+	private static final int MAX_QUOTED_TEXT = 40;
 
 
 	/**
@@ -86,13 +92,27 @@
 	 * tag is entId and carries an id.
 	 */
 	public static AssessEntityInstance parseEntity(XMLEventReader xr, String entId) {
+		return parseEntity(xr, entId, 0);
+	}
+
+	/**
+	 * Does the work of parseEntity. listIndex is the one-based place of the instance in its list,
+	 * or 0 when it is not read from a list; it only serves to report an instance without an id.
+	 */
+	private static AssessEntityInstance parseEntity(XMLEventReader xr, String entId, int listIndex) {
 		try {
 			XMLEvent event = XMLUtilities.getNextSignificantEvent(xr);
 			if (!event.isStartElement() || !event.asStartElement().getName().getLocalPart().equals(entId))
-				throw new DeterminationsServerParseException("expected start of entity '"+entId+"'");
+				throw parseError("expected start of entity '"+entId+"', but found "+describeEvent(event), event);
 			
 			String instName = XMLUtilities.getAttributeValue(event.asStartElement(), XmlConstants.QIdAttr, null);
-			if (instName == null) throw new DeterminationsServerParseException("missing expected id attribute for entity");
+			if (instName == null) {
+				String problem = "missing expected id attribute for entity '"+entId+"'";
+				// Without an id the place in the list is the only name the instance has.
+				if (listIndex > 0)
+					problem = problem+", number "+listIndex+" in its list";
+				throw parseError(problem, event);
+			}
 			
 			AssessEntityInstance inst = new AssessEntityInstance(entId, instName);;
 			
@@ -124,7 +144,7 @@
 		try {
 			XMLEvent event = XMLUtilities.getNextSignificantEvent(xr);
 			if (!event.isStartElement() || !event.asStartElement().getName().getLocalPart().startsWith("list-"))
-				throw new DeterminationsServerParseException("expected entity list start element");
+				throw parseError("expected entity list start element, but found "+describeEvent(event), event);
 			
 			String name = event.asStartElement().getName().getLocalPart();
 			String entId = name.substring("list-".length());
@@ -134,7 +154,7 @@
 				if (event.isStartElement()) {
 					// parseEntity consumes the whole child, so the next peek sees the following
 					// child or the list end tag.
-					insts.add(parseEntity(xr, entId));
+					insts.add(parseEntity(xr, entId, insts.size() + 1));
 					event = XMLUtilities.getNextSignificantEvent(xr, true);
 				} else
 					event = XMLUtilities.getNextSignificantEvent(xr);
@@ -149,6 +169,77 @@
 	}
 	
 	/**
+	 * Builds the exception for a problem inside an entity instance that is being read. The
+	 * instance is named after the problem, followed by the position of the event.
+	 */
+	private static DeterminationsServerParseException parseError(String problem, AssessEntityInstance inst, XMLEvent where) {
+		return parseError(problem+", in entity '"+inst.getIdentifier().toString()+"'", where);
+	}
+
+	/**
+	 * Builds the exception for a problem found at the given event, for use where no instance is
+	 * known yet or the problem text names it already.
+	 */
+	private static DeterminationsServerParseException parseError(String problem, XMLEvent where) {
+		return new DeterminationsServerParseException(problem+describePosition(where));
+	}
+
+	/**
+	 * Builds the exception for an outcome style that was refused. kind is "attribute" or
+	 * "relationship", and styles describes the requested style values.
+	 */
+	private static DeterminationsServerParseException invalidStyleError(String kind, String id, String styles, AssessEntityInstance inst, XMLEvent where) {
+		return parseError("Invalid outcome style specified for "+kind+" '"+id+"': "+styles, inst, where);
+	}
+
+	/**
+	 * Gives the position of an event as a suffix for a message, or an empty string when the reader
+	 * does not know it. Readers commonly record the end of a tag, hence the word near.
+	 */
+	private static String describePosition(XMLEvent event) {
+		Location loc = event.getLocation();
+		// StAX reports -1 for a line or column that is not available.
+		if (loc == null || loc.getLineNumber() < 1)
+			return "";
+
+		StringBuffer sb = new StringBuffer(" (near line ");
+		sb.append(loc.getLineNumber());
+		if (loc.getColumnNumber() > 0)
+			sb.append(", column ").append(loc.getColumnNumber());
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Describes an event that turned up where another was expected. Text is quoted only up to
+	 * MAX_QUOTED_TEXT characters.
+	 */
+	private static String describeEvent(XMLEvent event) {
+		if (event.isStartElement())
+			return "start of element '"+event.asStartElement().getName().getLocalPart()+"'";
+		if (event.isEndElement())
+			return "end of element '"+event.asEndElement().getName().getLocalPart()+"'";
+		if (event.isCharacters()) {
+			String text = event.asCharacters().getData().trim();
+			if (text.length() > MAX_QUOTED_TEXT)
+				text = text.substring(0, MAX_QUOTED_TEXT)+"...";
+			return "text '"+text+"'";
+		}
+		return "other content";
+	}
+
+	/**
+	 * Reads the unknown style that has to accompany a known style, for an attribute or a
+	 * relationship as given by kind, and fails when it is missing.
+	 */
+	private static String readUnknownStyle(StartElement el, String kind, String id, AssessEntityInstance inst) {
+		String unknownStyle = XMLUtilities.getAttributeValue(el, XmlConstants.QUnknownOutcomeStyleAttr, null);
+		if (unknownStyle == null)
+			throw parseError("Expected attribute 'unknown-outcome-style' for "+kind+" outcome '"+id+"'", inst, el);
+		return unknownStyle;
+	}
+
+	/**
 	 * Reads one attribute child of an entity and records it as a value or an outcome, then skips
 	 * to the attribute's end tag.
 	 */
@@ -156,7 +247,7 @@
 		try {
 			XMLEvent event = XMLUtilities.getNextSignificantEvent(xr);
 			if (!event.isStartElement()) 
-				throw new DeterminationsServerParseException("expected start of an attribute.");
+				throw parseError("expected start of an attribute, but found "+describeEvent(event), inst, event);
 			
 			String attrId = event.asStartElement().getName().getLocalPart();
 			// screen-if-unknown is rejected outright, as it is only supported by the Interview
@@ -172,21 +263,23 @@
 				try {
 					inst.addAttribute(attrId, AssessXmlUtils10.parseAttributeValue(xr));
 				} catch (IllegalArgumentException ex) {
-					throw new DeterminationsServerParseException("Can not parse value for attribute '"+attrId+"' in entity '"+inst.getIdentifier().toString()+"', "+ex.getMessage());
+					// event is still the attribute's start tag, although the reader has moved on.
+					throw parseError("Can not parse value for attribute '"+attrId+"' in entity '"+inst.getIdentifier().toString()+"', "+ex.getMessage(), event);
 				}
 			} else if (knownStyle != null) {
-				String unknownStyle = XMLUtilities.getAttributeValue(event.asStartElement(), XmlConstants.QUnknownOutcomeStyleAttr, null);
-				if (unknownStyle == null) throw new DeterminationsServerParseException("Expected attribute 'unknown-outcome-style' for attribute outcome '"+attrId+"'.");
+				String unknownStyle = readUnknownStyle(event.asStartElement(), "attribute", attrId, inst);
 				try {
 					inst.addOutcome(new AttributeOutcome(attrId, OutcomeStyle.fromString(knownStyle), OutcomeStyle.fromString(unknownStyle)));
 				} catch (IllegalArgumentException ex) {
-					throw new DeterminationsServerParseException("Invalid outcome style specified for attribute '"+attrId+"'.");
+					// Either value may be the bad one, so both are shown.
+					throw invalidStyleError("attribute", attrId,
+							"known style '"+knownStyle+"' and unknown style '"+unknownStyle+"'", inst, event);
 				}
 			} else {
 				try {
 					inst.addOutcome(new AttributeOutcome(attrId, OutcomeStyle.fromString(outStyle)));
 				} catch (IllegalArgumentException ex) {
-					throw new DeterminationsServerParseException("Invalid outcome style specified for attribute '"+attrId+"'.");
+					throw invalidStyleError("attribute", attrId, "style '"+outStyle+"'", inst, event);
 				}
 			}
 			
@@ -226,7 +319,8 @@
 	public static void parseRelationship(XMLEventReader xr, AssessEntityInstance inst) {
 		try {
 			XMLEvent event = XMLUtilities.getNextSignificantEvent(xr);
-			if (!event.isStartElement()) throw new DeterminationsServerParseException("expected relationship start element");
+			if (!event.isStartElement())
+				throw parseError("expected relationship start element, but found "+describeEvent(event), inst, event);
 			StartElement el = event.asStartElement();
 			String relId = el.getName().getLocalPart();
 			
@@ -244,25 +338,27 @@
 					if (!event.isStartElement() || !event.asStartElement().getName().getLocalPart().equals("target")) continue;
 
 					String targetEnt = XMLUtilities.getAttributeValue(event.asStartElement(), XmlConstants.QEntIdAttr, null);
-					if (targetEnt == null) throw new DeterminationsServerParseException("missing 'entity-id' attribute in target for relationship '"+relId+"' in entity '"+inst.getIdentifier().toString()+"'.");
+					// All earlier targets are in the list, so its size gives the number of this one.
+					if (targetEnt == null)
+						throw parseError("missing 'entity-id' attribute in target for relationship '"+relId+"' in entity '"+inst.getIdentifier().toString()+"', target number "+(targets.size() + 1), event);
 					targets.add(targetEnt);
 				}
 
 				// A relationship element with no targets is recorded with an empty target list.
 				inst.setRelationships(relId, targets);
 			} else if (knownStyle != null) {
-				String unknownStyle = XMLUtilities.getAttributeValue(event.asStartElement(), XmlConstants.QUnknownOutcomeStyleAttr, null);
-				if (unknownStyle == null) throw new DeterminationsServerParseException("Expected attribute 'unknown-outcome-style' for relationship outcome '"+relId+"'.");
+				String unknownStyle = readUnknownStyle(el, "relationship", relId, inst);
 				try {
 					inst.addOutcome(new RelationshipOutcome(relId, OutcomeStyle.fromString(knownStyle), OutcomeStyle.fromString(unknownStyle)));
 				} catch (IllegalArgumentException ex) {
-					throw new DeterminationsServerParseException("Invalid outcome style specified for relationship '"+relId+"'.");
+					throw invalidStyleError("relationship", relId,
+							"known style '"+knownStyle+"' and unknown style '"+unknownStyle+"'", inst, el);
 				}
 			} else {
 				try {
 					inst.addOutcome(new RelationshipOutcome(relId, OutcomeStyle.fromString(outStyle)));
 				} catch (IllegalArgumentException ex) {
-					throw new DeterminationsServerParseException("Invalid outcome style specified for relationship '"+relId+"'.");
+					throw invalidStyleError("relationship", relId, "style '"+outStyle+"'", inst, el);
 				}
 			}
 
